The two ways of reading stored methods hand out lists that behave differently. A single-file read gives a list the caller can freely change. A prefix scan gives fixed-size lists: an element can be replaced, but adding or removing one throws UnsupportedOperationException. Which lists are safe to edit therefore depends on how they were fetched, and a caller that moves from one read to the other can break at runtime with no compile error. Every read of this index should return lists the caller may change in the same way.

The index keeps each file's methods as one serialized array per uniform path. `getMethods` reads one key, deserializes it as `MethodInfo[]`, and copies it into a fresh `ArrayList`. Its comment says this is done so the caller gets a list it can change. `getMethodsStartingWith` scans a prefix, collects the raw key and value pairs, and deserializes each value the same way. It then wraps the array with `Arrays.asList` and stops there. Its own comment admits the difference: those lists are fixed-size, unlike the ones from `getMethods`.

So the public contract of the index depends on which method produced a list. Both methods hand out lists typed `List<MethodInfo>`, and nothing in the types warns a caller that one list rejects `add` or `remove`. The prefix scan is used by the path queries, which filter the resulting `PairList` and pass the lists on. It is also used by the repository analyzer to collect previous paths. Any code downstream that tries to extend or prune a list from a scan fails only at runtime, and only on that route. Writing this down in a comment does not fix it, and a fixed-size list brings no benefit here, because the array is freshly deserialized per entry and nothing else holds it.

The cause is that the deserialization step is written out twice, once in each method, and only one copy finishes the job. I want one private helper that turns a stored value into a changeable `ArrayList` of methods, and both reads should call it. That removes the chance of the two copies drifting apart again. It is simpler than keeping two inline copies, and more honest than keeping the fixed-size behaviour and only strengthening the comment. I declare the helper as throwing `StorageException`. It is called where `deserializeValue` is called today, and both of those callers already declare that exception, so nothing changes for them whether or not the deserializer actually throws it.

Take as an example a file `src/A.java` stored with two methods. Today `getMethodsStartingWith("src/")` returns one pair whose list has size 2. Calling `add` on that list throws UnsupportedOperationException, and so does `remove(0)`. `set(0, x)` works and writes into the backing array. With the helper, the same call returns an `ArrayList` of size 2. `add` makes it size 3 and `remove(0)` makes it size 1, exactly as with a list from `getMethods("src/A.java")`. The elements, their order, and the order of the pairs do not change, because the scan loop and the `result.add` call keep their shape.

`getMethods` keeps its early return of `new ArrayList<>()` for a missing key and delegates only the non-null case. Its result is identical to today's. `getAssociatedMethodInfosForExactPaths` reads through `getMethods`, so it needs no change of its own. The empty-prefix behaviour of the scan, which returns every file, is untouched. I keep that remark in the comment, because the analyzer relies on it when it scans with an empty prefix to list all previous paths.

Several comments become false and need mending. The comment in the scan loop that explains the fixed-size lists must go. The comment in `getMethods` about copying moves onto the helper. The Javadoc of both public readers should state that the returned lists may be changed. The file header, which describes the two read styles, gains a sentence saying all reads return changeable lists.

Each returned list is a fresh copy. Changing it never touches the store or any other caller's list, just as with `getMethods` today. The one extra cost is one array copy per scanned entry. The scan already deserializes every value, so this cost is of the same order as the work already done.

A test should store methods for two paths under a shared prefix and scan that prefix. It should then add and remove an element on each returned list without an exception, and check that a fresh scan still returns the stored contents unchanged. A second test should check that `getMethods` and the scan return equal lists for the same path, so the two reads stay aligned.

@@ -2,7 +2,8 @@
  * Keeps the serialized array of each file's methods in one store, keyed by uniform path. Single
  * files are read with getMethods and written or removed by path.
  * getAssociatedMethodInfosForExactPaths reads several paths and tags each method with its path,
- * and getMethodsStartingWith scans all paths under a prefix.
+ * and getMethodsStartingWith scans all paths under a prefix. Every read hands out fresh lists
+ * that the caller may change, whichever of these methods produced them.
  */
 package com.melnevo.index.testgap;
 
@@ -25,14 +26,13 @@
 	/** The name of the store. */
 	private static final String STORE = "methods";
 
-	/** Returns the methods of the file, or an empty list. */
+	/** Returns the methods of the file, or an empty list. The caller may change the returned list. */
 	public List<MethodInfo> getMethods(String uniformPath) throws StorageException {
 		byte[] value = openStore(STORE).get(StringUtils.stringToBytes(uniformPath));
 		if (value == null) {
 			return new ArrayList<>();
 		}
-		// Copied into an ArrayList, so the caller gets a list it can change.
-		return new ArrayList<>(Arrays.asList(deserializeValue(value, MethodInfo[].class)));
+		return deserializeMethods(value);
 	}
 
 	/** Returns the methods of the files, each with the uniform path of its file. */
@@ -59,7 +59,10 @@
 		openStore(STORE).remove(StringUtils.stringToBytes(uniformPath));
 	}
 
-	/** Returns the methods of all files whose uniform path starts with the prefix, by uniform path. */
+	/**
+	 * Returns the methods of all files whose uniform path starts with the prefix, by uniform path. The caller may
+	 * change each returned list, as with {@link #getMethods(String)}. An empty prefix returns every file.
+	 */
 	public PairList<String, List<MethodInfo>> getMethodsStartingWith(String prefix) throws StorageException {
 		List<byte[][]> raw = new ArrayList<>();
 		// The key and value of each scanned entry are kept as a pair of byte arrays and decoded
@@ -67,10 +70,17 @@
 		openStore(STORE).scan(StringUtils.stringToBytes(prefix), (key, value) -> raw.add(new byte[][] { key, value }));
 		PairList<String, List<MethodInfo>> result = new PairList<>();
 		for (byte[][] entry : raw) {
-			// Arrays.asList gives fixed-size lists here, unlike getMethods: elements can be
-			// replaced but not added or removed. An empty prefix returns every file.
-			result.add(StringUtils.bytesToString(entry[0]), Arrays.asList(deserializeValue(entry[1], MethodInfo[].class)));
+			result.add(StringUtils.bytesToString(entry[0]), deserializeMethods(entry[1]));
 		}
 		return result;
 	}
+
+	/**
+	 * Deserializes a stored array of methods into a list the caller may change. Single-file reads and prefix scans
+	 * both go through here, so the lists they hand out behave the same.
+	 */
+	private List<MethodInfo> deserializeMethods(byte[] value) throws StorageException {
+		// Copied into an ArrayList, as Arrays.asList alone would give a fixed-size list.
+		return new ArrayList<>(Arrays.asList(deserializeValue(value, MethodInfo[].class)));
+	}
 }
